When a receiver is reported as disabled, nothing in the log says why. An explicit disabled state, an unknown state value, a receiver that the package manager answers with no info, and a manifest default that is read and then cached for good all end in the same silent false. The only message is for a missing manifest entry. It also goes unnoticed when two concurrent lookups store different cached answers. Each of these paths should leave a short log line naming the component and the reason for the answer, without changing any answer.

The function asks the package manager for the component's enabled setting. A value of 1 gives true. Any other non-zero value gives false. A value of 0 falls back to the manifest default. That default comes from a shared HashMap on PackageManagerHelper or, on a miss, from getReceiverInfo with flag 512, and the result is stored back in the map. The method already loads PackageManagerHelper.TAG into a local called tag but never uses it. The NameNotFoundException path logs through PackageManagerHelper.TAG directly. That catch is the only place that says anything.

So the function answers false for several quite different reasons that cannot be told apart afterwards. An explicit disabled setting of 2, 3 or 4 is a deliberate state. A value outside 0 to 4 is something the code does not recognise, and it is quietly treated as disabled. A null ComponentInfo from getReceiverInfo leaves enabled false with no message. A default-state answer is cached and never looked up again, so a wrong first answer sticks silently. The existing comment also admits that concurrent misses can each query and each store. If they disagree, the later write wins with no trace.

I want each of those branches to say what happened while the return values stay exactly as they are. The existing error call on Logger.get() is the only logger method this method uses, and I do not want to guess at other levels on that class. For debug and warning output I use android.util.Log from the platform the file already builds on, with the tag local that is already there. Log.d and Log.w take no throwable and accept the tag as given. I deliberately avoid Log.isLoggable, because on older platform versions it rejects long tags with an exception, and I do not know how long PackageManagerHelper.TAG is.

For the explicit branch I keep the check for 1 and add two arms. Values 2 to 4 get a debug line that names the state through a small private static helper. The helper maps 2, 3 and 4 to readable words and anything else to "unknown" plus the number. Everything else, including negative values, gets a warning that says the value is unrecognised and treated as disabled. The existing comment about non-zero states leaving enabled false stays true. For the null ComponentInfo case I add an else arm with a warning, because a receiver with no info and no exception is odd and is about to be cached as disabled.

At the store I capture the return value of cache.put inside the existing synchronized block. Outside the lock, I warn if a different answer was already present, since that is the race the comment describes actually producing a disagreement. Otherwise I log at debug that the manifest default was cached and what it was. Logging after the lock is released keeps the lock held no longer than it is now. The put itself is unchanged, so the stored value and the last-writer-wins behaviour stay as they are.

I leave the NameNotFoundException message untouched, text included. That is the one diagnostic that already exists, and someone may search for it. I also do not log cache hits, because this function runs on every check and a hit is the normal, uninteresting path. Components are named with flattenToShortString, which gives the package and class. That is more useful than the class name alone when several apps are involved.

Take two cases. With a setting of 2, the method today returns false and logs nothing. Afterwards it still returns false and emits a debug line saying the component "is explicitly disabled". With a setting of 0, a null ComponentInfo and an empty cache, today the method stores false and returns false silently. Afterwards it warns that the receiver has no info, stores the same false, logs at debug that enabled=false was cached, and returns false. A setting of 7 returns false in both versions, but now produces a warning naming the value 7.

The edges are negative or large setting values, which fall into the warning arm because the range check is explicit. Another is a put that returns the same Boolean as before, which counts as agreement and gets the debug line. Cache hits produce no new output at all. The new import of android.util.Log is the only other change needed, and nothing callers see changes.

A test should pin down that the returned Boolean is identical to today's for settings 0 (cached and uncached), 1, 2, 3, 4 and one unknown value. It should check that the cache holds the same entries afterwards. Under a Robolectric-style log shadow, it should check that the unknown value and the null ComponentInfo each produce a warning, and that a pre-seeded conflicting cache entry written just before the store produces the disagreement warning.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -42,6 +43,10 @@
         if (componentEnabledSetting != 0) {
             if (componentEnabledSetting == 1) {
                 enabled = true;
+            } else if (componentEnabledSetting >= 2 && componentEnabledSetting <= 4) {
+                Log.d(tag, componentName.flattenToShortString() + " is explicitly " + describeEnabledSetting(componentEnabledSetting));
+            } else {
+                Log.w(tag, componentName.flattenToShortString() + " reported unrecognised enabled setting " + componentEnabledSetting + "; treating it as disabled");
             }
         } else {
             // Default state: use the cached answer, else read it from the manifest and cache it.
@@ -59,16 +64,37 @@
                     ComponentInfo receiverInfo = packageManager.getReceiverInfo(componentName, 512);
                     if (receiverInfo != null) {
                         enabled = receiverInfo.enabled;
+                    } else {
+                        Log.w(tag, "No receiver info returned for " + componentName.flattenToShortString() + "; treating it as disabled");
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     Logger.get().error(PackageManagerHelper.TAG, componentName.getClassName() + " could not be found in manifest", e);
                 }
                 HashMap cache = PackageManagerHelper.RECEIVER_ENABLED_CACHE;
+                Boolean previous;
                 synchronized (cache) {
-                    cache.put(componentName, Boolean.valueOf(enabled));
+                    previous = (Boolean) cache.put(componentName, Boolean.valueOf(enabled));
+                }
+                if (previous != null && previous.booleanValue() != enabled) {
+                    Log.w(tag, "Concurrent lookups for " + componentName.flattenToShortString() + " disagreed: replaced cached " + previous + " with " + enabled);
+                } else {
+                    Log.d(tag, "Cached manifest default enabled=" + enabled + " for " + componentName.flattenToShortString());
                 }
             }
         }
         return Boolean.valueOf(enabled);
     }
+
+    private static String describeEnabledSetting(int setting) {
+        switch (setting) {
+            case 2:
+                return "disabled";
+            case 3:
+                return "disabled by the user";
+            case 4:
+                return "disabled until used";
+            default:
+                return "unknown (" + setting + ")";
+        }
+    }
 }
